The statistics screen shows how many brands have an English name, an Arabic name or both, but only as bare counts, so readers must work out coverage themselves. Show each of these three counts with its percentage of all brands. Counts without a sensible percentage should stay as they are.

getDataStatistics writes each value as a label, a space and the server's text. For the three name counts that gives a number with no scale: with rowDrug "1250" and rowDrugNameAr "900", the Arabic line ends in "900", and the reader has to find the brand total and divide. The total already arrives in the same call as rowDrug, so nothing more is needed from the server. I am taking the name counts to be subsets of rowDrug, which their names suggest; that is probably right but worth checking against the endpoint.

I want a small helper that takes the count and the total and returns the text to insert. The pattern "{0} {1}" can then stay as it is, and the count keeps the server's digits because the percentage is only appended to it. Passing numbers to MessageFormat instead would bring in locale grouping, which the existing comment says this screen avoids. I limit this to the three name lines because they are read against each other to judge how bilingual the directory is; the pack and price lines that follow keep their plain counts.

The values are strings, so the helper has to parse them. If either one is not a whole number, the count goes back untouched. The same applies when the total is zero, which would otherwise divide by zero, and when the count is negative or larger than the total, where a percentage would mislead. Integer division rounds down, so "1249" of "1250" reads "1249 (99%)" and 100% appears only when every brand is covered.

With the new lines, "900" of "1250" becomes "900 (72%)", while "0" of "0" stays "0". A test should pin down those two, the rounding case, a count above the total and a non-numeric value. The comment on getDataStatistics also has to mention the percentage, since it describes how values are displayed.

@@ -175,9 +175,24 @@
     }
 
     /**
+     * Appends the rounded-down percentage of the total, so "900" of "1250" becomes "900 (72%)".
+     * The count is returned unchanged when no sensible percentage exists.
+     */
+    private static String addPercent(String count, String total) {
+        try {
+            long part = Long.parseLong(count);
+            long all = Long.parseLong(total);
+            return all > 0 && part >= 0 && part <= all ? count + " (" + part * 100 / all + "%)" : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * Formats each value with the pattern "{0} {1}". A label "Brands:" and rowDrug "1250" become
      * "Brands: 1250". String arguments are inserted unchanged, so the server's text keeps its own
-     * digits with no grouping or locale formatting added.
+     * digits with no grouping or locale formatting added. The three drug name counts are followed
+     * by their percentage of rowDrug.
      */
     private void getDataStatistics(String rowDrug, String rowScientific, String rowProxy, String rowCompany,
                                    String rowUser, String rowAdminOverProxy, String rowProxyOpen, String rowDrugNameEn,
@@ -222,9 +237,9 @@
         n9.setText(MessageFormat.format("{0} {1}", getString(R.string.name_proxy_open_all), rowProxyOpen));
         n10.setText(MessageFormat.format("{0} {1}", getString(R.string.name_admin_over_proxy_all), rowAdminOverProxy));
 
-        n11.setText(MessageFormat.format("{0} {1}", getString(R.string.name_row_drug_en), rowDrugNameEn));
-        n12.setText(MessageFormat.format("{0} {1}", getString(R.string.name_row_drug_ar), rowDrugNameAr));
-        n13.setText(MessageFormat.format("{0} {1}", getString(R.string.name_row_drug_en_ar), rowDrugNameEnAr));
+        n11.setText(MessageFormat.format("{0} {1}", getString(R.string.name_row_drug_en), addPercent(rowDrugNameEn, rowDrug)));
+        n12.setText(MessageFormat.format("{0} {1}", getString(R.string.name_row_drug_ar), addPercent(rowDrugNameAr, rowDrug)));
+        n13.setText(MessageFormat.format("{0} {1}", getString(R.string.name_row_drug_en_ar), addPercent(rowDrugNameEnAr, rowDrug)));
 
         n14.setText(MessageFormat.format("{0} {1}", getString(R.string.name_row_drug_pack), rowDrugPack));
         n15.setText(MessageFormat.format("{0} {1}", getString(R.string.name_row_drug_price), rowDrugPrice));
